The cover tests repeat the same few steps again and again. The options-menu test spells out the full menu-item lookup for every choice and the full title comparison for every check. Each dialog button press is written out as a click followed by a 100 ms idle. Only the exit dialog is checked to have actually closed afterwards. The rate prompt's "Later", "No" and "Rate" buttons are never checked to close it, although the comments promise they do. I want these steps written once, so the tests read as the story they tell, and every button press verifies that its dialog closed.

The options-menu test drives the cover through its menu by hand. Every choice is written as `cover.onOptionsItemSelected(menu.findItem(R.id.menu_...))`, seven times in one method. Every title check is written as `assertEquals(cover.getString(R.string...), menu.findItem(R.id...).getTitle())`, three times. The lines are long and nearly identical. The only thing that differs between them is the item id and, for titles, the string id. That makes it hard to see at a glance which item is chosen in which order. The order matters here, because the music toggle runs three times and the focus changes sit between those toggles.

The dialog buttons have the same problem in a second shape. Pressing a button is always two lines: `getButton(...).performClick()` and then `TestHost.idle(100)` so the posted click and dismissal can run. This happens once for the exit dialog in the options test and three times for the rate prompt. The exit press is followed by `assertFalse(exit.isShowing())`. The rate presses are not followed by any such check. The comments in the rate test still say that "Later" closes the prompt. So the check the exit dialog gets is missing from the three places where the test relies on the same behaviour.

I want to name these three steps once. The first helper chooses an item in the options menu. It takes the cover, the `RoboMenu` and the item id, and does exactly what the long lines do now: look up the item and pass it to `onOptionsItemSelected`. The second helper asserts a menu item's title against a string resource. It uses the same `assertEquals` over `cover.getString(title)` and `getTitle()` that the test already uses, so the comparison does not change. The third helper presses a button of an `AlertDialog`. It clicks, idles 100 ms as the test does today, and then asserts that the dialog is no longer showing.

That last assertion is the one place where the refactor sharpens rather than only moves code. For the exit dialog nothing changes. The same `assertFalse(exit.isShowing())` now runs inside the helper instead of after the call. For the rate prompt it is new. After `press(rate, DialogInterface.BUTTON_NEUTRAL)` the test now demands that the prompt closed, which today it only assumes. The same holds for the negative and positive buttons. `AlertDialog` buttons dismiss their dialog on click by default. The rate prompt is probably built through the usual builder with plain listeners, so I expect these new checks to hold. If one does not, it points at a real difference from what the comments claim, which is the point of checking.

Consider one concrete press. Today, for the rate prompt in the "Later" step, the test calls `rate.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()` and then `TestHost.idle(100)`, and checks nothing about `rate`. With the helper the same click and the same 100 ms idle run, then `assertFalse(rate.isShowing())`. After that comes the next `launchThrice()`, exactly as before. For the exit dialog in the options test, the old three lines and the new single call run the same click, the same idle and the same assertion in the same order.

Now one concrete menu step. Today `cover.onOptionsItemSelected(menu.findItem(R.id.menu_vibe))` followed by `assertEquals(cover.getString(R.string.vibrate_off), menu.findItem(R.id.menu_vibe).getTitle())` selects the vibration item and compares its title to the "vibrate off" string. With the helpers this becomes `select(cover, menu, R.id.menu_vibe)` and `assertTitle(cover, menu, R.id.menu_vibe, R.string.vibrate_off)`. The calls and the comparison are the same, and the same `vibrateOff` profile check follows.

I considered a larger helper that merges launch, pick and `startedMode` for the mode-picker test. I decided against it. That test needs the open menu after the pick, to check whether `master_mode` is enabled. A combined helper would have to return both the cover and the menu, or hide the enabled check. Either way that test would get harder to read, not easier. The existing `pick` and `startedMode` helpers already remove most of the repetition there, so I leave them alone.

I also do not want `select` to assert the boolean that `onOptionsItemSelected` returns. The test ignores that value today. Demanding `true` for every item, including `menu_back`, would be a new claim about the cover that nothing in the test supports. The helper returns nothing and simply forwards the call.

The helpers go together just before the options-menu test, after the mode-picker helpers, so each sits close to where it is first used. `press` takes an `AlertDialog` and an `int` button constant. That matches `DialogInterface.BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` and `BUTTON_POSITIVE` as the test already passes them. All the types and imports the helpers need (`RoboMenu`, `AlertDialog`, `assertFalse`, `TestHost`) are already imported, so nothing new is needed at the top of the file.

The order of every step in both tests stays exactly as it is. That matters most around the music toggle. The test turns music off, drops window focus, turns it on while unfocused, captures `cover.mediaPlayer`, regains focus, and then expects the same player to be playing. The `onWindowFocusChanged` calls stay as they are, and only the lines that choose the item get shorter. The comments about the open menu holding focus and about the reused player stay true. The comment above the exit press, that the negative button closes the dialog and leaves the cover running, is still accurate, because the helper checks the closing and `assertFalse(cover.isFinishing())` still follows.

In the rate test, the "Rate" press now also checks that the prompt closed before the test reads the started store intent from the context. The store check is unchanged: the `market://details?id=com.torvavo` URI is still compared, and the last `launchThrice()` must still return null. The "No" step likewise keeps its following `assertNull(launchThrice())`.

After this, the options test reads as a list of menu choices with their expected titles and saved flags. Every place that presses a dialog button goes through one path that both waits for the click and proves the dialog went away. Any future dialog test in this class gets the same closing check without copying three lines.

@@ -141,42 +141,55 @@
 		assertEquals(2, startedMode(cover));
 	}
 
+	private static void select(MainCover cover, RoboMenu menu, int item) {
+		cover.onOptionsItemSelected(menu.findItem(item));
+	}
+
+	private static void assertTitle(MainCover cover, RoboMenu menu, int item, int title) {
+		assertEquals(cover.getString(title), menu.findItem(item).getTitle());
+	}
+
+	/** Clicks one of the dialog's buttons, lets the click run and checks that the dialog closed. */
+	private static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		TestHost.idle(100);
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void optionsMenuSavesMusicAndVibrationAndOpensDialogs() {
 		MainCover cover = launch();
 		RoboMenu menu = new RoboMenu(cover);
 		// The cover fills the menu itself, so its titles show the saved choices.
 		cover.onCreateOptionsMenu(menu);
-		assertEquals(cover.getString(R.string.music_on), menu.findItem(R.id.menu_music).getTitle());
-
-		cover.onOptionsItemSelected(menu.findItem(R.id.menu_music));
-		assertEquals(cover.getString(R.string.music_off), menu.findItem(R.id.menu_music).getTitle());
+		assertTitle(cover, menu, R.id.menu_music, R.string.music_on);
+
+		select(cover, menu, R.id.menu_music);
+		assertTitle(cover, menu, R.id.menu_music, R.string.music_off);
 		assertTrue(TestHost.profile().getBoolean("soundOff", false));
 		// The open menu holds the window's focus; music turned on there plays once after it closes.
 		cover.onWindowFocusChanged(false);
-		cover.onOptionsItemSelected(menu.findItem(R.id.menu_music));
+		select(cover, menu, R.id.menu_music);
 		MediaPlayer music = cover.mediaPlayer;
 		cover.onWindowFocusChanged(true);
 		// Turning music back on reuses the same player, which plays once focus returns.
 		assertSame(music, cover.mediaPlayer);
 		assertTrue(music.isPlaying());
-		cover.onOptionsItemSelected(menu.findItem(R.id.menu_music));
-		cover.onOptionsItemSelected(menu.findItem(R.id.menu_vibe));
-		assertEquals(cover.getString(R.string.vibrate_off), menu.findItem(R.id.menu_vibe).getTitle());
+		select(cover, menu, R.id.menu_music);
+		select(cover, menu, R.id.menu_vibe);
+		assertTitle(cover, menu, R.id.menu_vibe, R.string.vibrate_off);
 		assertTrue(TestHost.profile().getBoolean("vibrateOff", false));
 
-		cover.onOptionsItemSelected(menu.findItem(R.id.menu_profile));
+		select(cover, menu, R.id.menu_profile);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProfileDialog);
-		cover.onOptionsItemSelected(menu.findItem(R.id.menu_rules));
+		select(cover, menu, R.id.menu_rules);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof RulesDialog);
 
-		cover.onOptionsItemSelected(menu.findItem(R.id.menu_back));
+		select(cover, menu, R.id.menu_back);
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(cover.getString(R.string.exit), shadowOf(exit).getTitle().toString());
 		// Choosing the negative button closes the exit dialog and leaves the cover running.
-		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		TestHost.idle(100);
-		assertFalse(exit.isShowing());
+		press(exit, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(cover.isFinishing());
 
 		cover.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -219,19 +232,16 @@
 		AlertDialog rate = launchThrice();
 		assertEquals(TestHost.context().getString(R.string.str_rater2), shadowOf(rate).getMessage().toString());
 		// "Later" closes the prompt, and the next three launches ask again.
-		rate.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		TestHost.idle(100);
+		press(rate, DialogInterface.BUTTON_NEUTRAL);
 		rate = launchThrice();
 		// "No" stops the prompt, so three more launches ask nothing.
-		rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		TestHost.idle(100);
+		press(rate, DialogInterface.BUTTON_NEGATIVE);
 		assertNull(launchThrice());
 
 		// Clearing the rater's preferences makes the next three launches ask again.
 		TestHost.context().getSharedPreferences("AppRater", 0).edit().clear().commit();
 		rate = launchThrice();
-		rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestHost.idle(100);
+		press(rate, DialogInterface.BUTTON_POSITIVE);
 		Intent store = shadowOf(TestHost.context()).getNextStartedActivity();
 		// "Rate" opens the app's store page and stops the prompt.
 		assertEquals(Uri.parse("market://details?id=com.torvavo"), store.getData());
